Let the VIP logo and the author logo of a user arrive as plain strings as well. Today the avatar is understood either as a nested object or as a bare string, but `vip_logo` and `auth_logo` are understood only as nested objects. A user whose logo is sent as a simple string ends up without one, and the screens that show these badges have nothing to load. Both logos should accept either form. Nested logos must give the same result as now, and a nested object without a usable image must not turn into text.

The two logos are read in a single way at the moment. For each, the parser asks `NetParseHelper.getJSONObject` for a nested object and passes the result to `getStringByDefaultKey`, and whatever comes back is the final value. The avatar just above them gets one more step: when its value is empty, the same key is read again with `getString`. The header comment says outright that only the avatar falls back to a plain string. So this is a gap in which shapes the parser accepts, and the same kind of image value is treated differently depending on which key carries it.

The difference matters because the logos feed the views directly. `RecommendUserHolder` and `TieziHolder` both test `vip_logo` with `TextUtils.isEmpty`, and `TieziHolder` loads `auther_logo` through Glide. A logo lost in parsing therefore looks exactly like a user who has no logo, and nothing at that point can tell the two cases apart. The parser is the right place to accept the second form, since the holders only ever receive a finished string and should not need to know how it was sent.

The obvious move is to copy the avatar's fallback for both logos, but I don't want to do that literally. It reads the key as a string whenever the nested lookup yields nothing, whatever the key actually holds. If the key holds an object without a usable image, `getString` probably returns that object's JSON text. For the logos, that would turn a value that is empty today into a non-empty one, and the emptiness checks in the holders would let it through to the image loader. So I make the string reading depend on the raw value really being a `String`, which `JSONObject.opt` lets me check without throwing when the key is absent.

Take `"vip_logo": "gold.png"`. Under the present lines there is no nested object to find, so the field ends up with no image. Under the new lines the nested attempt still comes first and still yields nothing, the raw value is a `String`, and `vip_logo` becomes `gold.png`. Now take `"auth_logo": {}`. Today the nested lookup has no image to offer and `auther_logo` is left without one. With the new lines the raw value is a `JSONObject`, the string reading is skipped, and the field keeps exactly what the nested lookup returned.

A few other inputs fall out of the same condition. A missing key makes `opt` return null, and an explicit JSON null is represented by `JSONObject.NULL`; neither is a `String`, so both keep today's result. An empty string does pass the type check and is read again, which may change a null into an empty string, but `TextUtils.isEmpty` treats those alike. A nested object that does give an image never reaches the fallback at all, so the existing form keeps priority.

Both logos follow one rule, so I put it in one private method that takes the key, instead of writing the condition twice. I leave the avatar out of it on purpose: its fallback is looser, and moving it to the stricter rule could alter what some responses produce, which nobody is asking for. The public field names stay too, including `auther_logo`, although the key it is read from is `auth_logo`. That mismatch is easy to trip over now that the key is passed as an argument, so a short comment beside the field is worthwhile. The header comment has to change as well, because its claim about the avatar being the only one stops being true.

A test should pin down both logos in each form: a nested object with an image, a plain string, an object without an image, a JSON null and a missing key. The object without an image deserves the most care, since the assertion there is that the field stays empty and never holds JSON text. I would also check one user with a string VIP logo and a nested author logo, to show that the two keys are judged independently. How `getStringByDefaultKey` chooses its key still has to be checked before writing the nested fixtures.

@@ -1,8 +1,9 @@
 /*
  * Maps a user JSON object onto public fields through NetParseHelper. Some fields have fallbacks:
  * nickname comes from "user_name" when that key is present, otherwise from "nickname". Avatar, VIP
- * logo and author logo are read from nested objects through their default key, and only the avatar
- * falls back to a plain string. The author flag becomes a boolean.
+ * logo and author logo are read from nested objects through their default key, and each of them
+ * falls back to a plain string. The two logos do so only when the key really holds a string, so a
+ * nested object without an image never ends up as text in them. The author flag becomes a boolean.
  */
 package com.selrelor.tiezi.data;
 
@@ -26,7 +27,10 @@
     public String signature;
     public String recommend_desc;
     public String user_scheme;
+    // Both logos may arrive as a nested object or as a plain string. They are null or empty when
+    // the user has none.
     public String vip_logo;
+    // Read from the "auth_logo" key.
     public String auther_logo;
     public boolean isAuthor;
 
@@ -54,13 +58,30 @@
         if(TextUtils.isEmpty(avatar)){
             avatar = NetParseHelper.getString(dataJsonObj , "avatar");
         }
-        JSONObject jsonObject1 = NetParseHelper.getJSONObject(dataJsonObj, "vip_logo");
-        vip_logo = NetParseHelper.getStringByDefaultKey(jsonObject1);
-        JSONObject jsonObject2 = NetParseHelper.getJSONObject(dataJsonObj, "auth_logo");
-        auther_logo = NetParseHelper.getStringByDefaultKey(jsonObject2);
+        // The logos come in the same two forms, but with a stricter fallback than the avatar.
+        vip_logo = parseLogo(dataJsonObj, "vip_logo");
+        auther_logo = parseLogo(dataJsonObj, "auth_logo");
 
         // Only the exact string "1" marks an author; "0", a missing key or any other text gives
         // false.
         isAuthor = "1".equals(NetParseHelper.getString(dataJsonObj, "is_author"));
     }
+
+    /**
+     * Reads a logo that is either a nested object or a plain string.
+     *
+     * @param dataJsonObj the user object
+     * @param key         the key that holds the logo
+     * @return the image of the nested object, or the string itself when the key holds one
+     */
+    private String parseLogo(JSONObject dataJsonObj, String key) {
+        JSONObject logoObject = NetParseHelper.getJSONObject(dataJsonObj, key);
+        String logo = NetParseHelper.getStringByDefaultKey(logoObject);
+        // The type check keeps an object without an image from being read as its JSON text, which
+        // callers would take for a logo to load.
+        if (TextUtils.isEmpty(logo) && dataJsonObj.opt(key) instanceof String) {
+            logo = NetParseHelper.getString(dataJsonObj, key);
+        }
+        return logo;
+    }
 }
